When the running core is too old or the engine is not ready, a proxy token passed to updateProxyToken is silently thrown away, and callers cannot know that beforehand. Let callers of the proxy manager ask whether a token update would currently reach the core, so they can skip obtaining a token or wait. Updating a token must keep working exactly as it does now.

updateProxyToken passes three gates before anything reaches the core. The core API must match version 2 for this method, the engine must have initialised successfully, and the helper must return a non-null core proxy manager. If any gate fails, the method simply ends. It returns void, so a delivered token and a discarded one look identical from outside. The program does call this with values taken from a gpaToken object, and obtaining that object probably costs a request that is wasted when the core cannot accept the result.

The need is for an answer before the token is obtained, so a result from updateProxyToken itself comes too late. Changing its return type from void to boolean would also alter the signature that already compiled callers link against. I prefer a separate public query, isProxyTokenUpdateAvailable, which takes no arguments and has no hostname to judge. It describes the state at the moment of the call, and its comment has to say so, because the engine may become ready later.

The query is only useful if it agrees with what the update does. Copying the three conditions into a second method would let them drift apart, for example if the required version is raised in one place only. So I move the gates into a private method, getTokenUpdateTarget, which returns the core proxy manager or null. The query compares that result with null, and updateProxyToken uses the same result to forward the hostname and token. The order stays as it is: version check first, then initialisation, then fetching the manager. The version check keeps its literal arguments.

Take the call updateProxyToken("proxy.example", "abc") on a core that fails the version 2 check. Today it returns at the first gate and the caller learns nothing. Afterwards the token is still discarded, because the target is null, but asking first yields false. With a matching core, a ready engine and a non-null manager, the same call forwards "proxy.example" and "abc" both before and after, and the query yields true. With a matching core and an engine that is not initialised, the query yields false and may yield true on a later call, so callers should ask again and not keep the first answer.

A true answer means that the core proxy manager is there to receive the call, not that the proxy server accepts the token. State can also change between the question and the update, which is why updateProxyToken still runs the gates itself and does not rely on callers having asked. Tests should pin down false for each of the three failing gates, true when all pass, that asking never forwards a token, and that an update passes both strings on unchanged, without requiring a prior query.

@@ -46,6 +46,16 @@
     }
 
     /**
+     * Whether a proxy token update can reach the core at this moment. While this is false,
+     * updateProxyToken discards the token. The answer may change once the engine is ready.
+     *
+     * @return true if updateProxyToken would pass the token on to the core.
+     */
+    public boolean isProxyTokenUpdateAvailable() {
+        return getTokenUpdateTarget() != null;
+    }
+
+    /**
      * Set ProxyClientCallback for listening.
      *
      * @param client the callback for proxy server status changed.
@@ -74,19 +84,28 @@
      * @param token update authorization token.
      */
     public void updateProxyToken(String hostname, String token) {
+        HwProxyManager hwProxyManager = getTokenUpdateTarget();
+        if (hwProxyManager != null) {
+            hwProxyManager.updateProxyToken(hostname, token);
+        }
+    }
+
+    /**
+     * Get the core proxy manager that receives token updates.
+     *
+     * @return the core proxy manager, or null if a token cannot be passed on now.
+     */
+    private HwProxyManager getTokenUpdateTarget() {
         // updateProxyToken needs core API version 2. Otherwise the token is discarded.
         if (!VersionUtils.checkCoreApiMatched(HwProxyManager.class,
             "updateProxyToken",
             2)) {
-            return;
+            return null;
         }
-        if (HiSurfWebEngineInitializer.getHelper().isWebEngineInitSuccessful()) {
-            HwProxyManager hwProxyManager = HiSurfWebEngineInitializer.getHelper()
-                .getHwProxyManager();
-            if (hwProxyManager != null) {
-                hwProxyManager.updateProxyToken(hostname, token);
-            }
+        if (!HiSurfWebEngineInitializer.getHelper().isWebEngineInitSuccessful()) {
+            return null;
         }
+        return HiSurfWebEngineInitializer.getHelper().getHwProxyManager();
     }
 
     /**
